The pairing between request codes and sync codes exists only as a comment, so code handling a request must hard-code its pair or do arithmetic that is wrong for some codes. Let callers look up a request's sync code, with null for unpaired codes, including the join-meeting request.

The comment above SYNC_JOIN_DEFAULT_MICROPHONE says that most sync codes are the matching request code plus 10000, and it gives two examples. Nothing in the code applies that rule. A handler that receives a request code and wants the corresponding sync code has to repeat the pairing itself or add 10000 and hope that the rule holds. The word "most" is the weak point, because the comment does not say which codes are exceptions.

I want one function in MCType that takes the request code and returns an Int?, with each pair spelled out by constant name. Adding 10000 to every input would be shorter, but it would invent codes. REQUEST_LEAVE_MEETING is 12001, so it would become 22001, and REQUEST_CLOSE_DIALOG is 30001, so it would become 40001, although neither has a sync counterpart. An explicit mapping also covers pairs whose names differ, such as REQUEST_CAMERA_SWITCH and SYNC_CAMERA_SELECT. The cost is that any new pair needs its own branch.

For an input of 10014, the present code offers only the comment's statement that the pair is 20014, whereas the function returns SYNC_SPEAKER_VOLUME, which is that value. For 12001 it returns null. A sync code passed in by mistake, such as 20014, also reaches the else branch and gives null. REQUEST_JOIN_MEETING is the debatable case. I leave it unpaired because SYNC_MEETING_INFO is not named as its counterpart, and a caller that wants to send meeting information can still choose that constant directly. The function's comment should state this, so that the omission does not look like an oversight.

The existing constants keep their names and values, so the codes exchanged between the two ends stay the same. The pairing comment should point to the function, since that is where a reader will look for the exceptions. A test should pin down every listed pair, because swapping two similar names would still compile. It should also check null for REQUEST_LEAVE_MEETING, REQUEST_JOIN_MEETING and an unknown number.

@@ -59,7 +59,7 @@
     /**
      * Most sync codes are the matching request code plus 10000. For example,
      * REQUEST_SPEAKER_VOLUME 10014 pairs with SYNC_SPEAKER_VOLUME 20014, and REQUEST_CAMERA_SWITCH
-     * 10008 pairs with SYNC_CAMERA_SELECT 20008.
+     * 10008 pairs with SYNC_CAMERA_SELECT 20008. Use [syncCodeOf] to look up the pair of a request.
      */
     const val SYNC_JOIN_DEFAULT_MICROPHONE = 20002
     const val SYNC_JOIN_DEFAULT_CAMERA = 20003
@@ -90,4 +90,28 @@
 
     //终端请求退会
     const val REQUEST_LEAVE_MEETING = 12001
+
+    /**
+     * Returns the sync code paired with [requestCode], or null when it has no pair.
+     * REQUEST_JOIN_MEETING gives null too: SYNC_MEETING_INFO is not named as its counterpart.
+     */
+    fun syncCodeOf(requestCode: Int): Int? = when (requestCode) {
+        REQUEST_JOIN_DEFAULT_MICROPHONE -> SYNC_JOIN_DEFAULT_MICROPHONE
+        REQUEST_JOIN_DEFAULT_CAMERA -> SYNC_JOIN_DEFAULT_CAMERA
+        REQUEST_PREVIEW_BACKGROUND -> SYNC_PREVIEW_BACKGROUND
+        REQUEST_LOCAL_MIRROR -> SYNC_LOCAL_MIRROR
+        REQUEST_ACTIVE_SHOW_SELF -> SYNC_ACTIVE_SHOW_SELF
+        REQUEST_CAMERA_SWITCH -> SYNC_CAMERA_SELECT
+        REQUEST_SPEAKER_VOLUME -> SYNC_SPEAKER_VOLUME
+        REQUEST_MICROPHONE_CHECK -> SYNC_MICROPHONE_CHECK
+        REQUEST_VIEW_CHANGE -> SYNC_VIEW_MODE
+        REQUEST_AUTO_LOOP -> SYNC_AUTO_LOOP
+        REQUEST_FILTER_MEMBER -> SYNC_FILTER_MEMBER
+        REQUEST_MEMBER_TOP -> SYNC_MEMBER_TOP
+        REQUEST_PAGE_CONTROL -> SYNC_PAGE_CONTROL
+        REQUEST_AUDIO_AGC_SWITCH -> SYNC_AUDIO_AGC_SWITCH
+        REQUEST_AUDIO_AEC_SWITCH -> SYNC_AUDIO_AEC_SWITCH
+        REQUEST_ONLY_SHOW_CAMERA -> SYNC_ONLY_SHOW_CAMERA
+        else -> null
+    }
 }
